A tournament feed always requests every feed type: the types can only come from the default or from a Parcel, so a screen cannot show just some kinds of items. Callers need a chainable way to narrow the types, with "no types" falling back to the full default. Types must also survive the comma-joined Parcel round trip unchanged, so values that cannot survive it should be refused.

Today `feedTypes` starts as `FeedApi.typesAll`. The only other way to change it is the Parcel constructor, which splits a comma-joined string back into an array. There is no setter. A caller that builds the params with the three-argument constructor therefore always sends every type to `getTagListFeed`. The getter hands the field straight to the API and to the cache key, which is built from `Arrays.toString(params.getFeedTypes())`. A narrower set of types would get its own cache entry with no further work, so only a way to set the field is missing.

I want a setter in the same style as `setLastItemTimestamp`, returning `TournamentFeedParams` so it chains like the other setters. I make it a varargs method. Passing null or an empty array restores `FeedApi.typesAll`, because an empty type list would mean "nothing" to the API. An empty array also would not survive parceling: joining zero items gives an empty string, and splitting that gives an array holding one empty string. The setter copies the incoming array with `clone()`, so a caller that later reuses its own array cannot change the params behind their back. `createClone` already shares the array between copies. That is harmless as long as nobody writes into the array, and the copy keeps outside writes out.

The key edge case is the Parcel format, which I must not change. `writeToParcel` joins with commas and the Parcel constructor splits on commas. A type that contains a comma would therefore come back as two types after a round trip. A null element would probably be written as the text "null". An empty element carries no meaning. I reject each of these with an `IllegalArgumentException` that names the offending value, rather than silently dropping them. Dropping would hide a caller bug and could leave an unexpectedly short list. `resetOffsets` keeps the feed types untouched, which is right, since paging back to the top should not change what kind of items are shown. The field needs a short comment noting that the setter can now narrow it.

For example, `setFeedTypes("news", "post")` stores a fresh two-element array, which is written as "news,post" and read back as the same two types. `setFeedTypes()` with no arguments leaves `getFeedTypes()` returning `FeedApi.typesAll`, exactly as a freshly constructed instance does now. `setFeedTypes("a,b")` throws. Without the check it would quietly turn into the two types "a" and "b" after crossing a Parcel.

A test should pin down several things. A parcel round trip keeps a narrowed set in order. Null and an empty array give `FeedApi.typesAll`. Changing the caller's array after the call does not change `getFeedTypes()`. Comma-containing, empty and null entries throw. The existing constructors and the Fragment's chained calls on the clone keep working as before, since nothing about the default changes.

@@ -36,6 +36,10 @@
 	private long lastItemTimestamp;
 	private long tagId;
 	private long tournamentId;
+	/**
+	 * Defaults to every type; setFeedTypes may narrow it. Entries are comma-joined in the Parcel,
+	 * so none of them may be empty or contain a comma.
+	 */
 	private String[] feedTypes = FeedApi.typesAll;
 	/**
 	 * Only the Parcel constructor and createClone replace this empty default; while it is empty,
@@ -124,6 +128,27 @@
 		return feedTypes;
 	}
 
+	/**
+	 * Restricts the feed to the given types. Passing null or no types restores FeedApi.typesAll.
+	 * The array is copied, so later changes to the caller's array do not reach these params.
+	 *
+	 * @throws IllegalArgumentException if a type is null, empty or contains a comma, since it
+	 *                                  would not survive the comma-joined Parcel round trip
+	 */
+	public TournamentFeedParams setFeedTypes(String... feedTypes) {
+		if (feedTypes == null || feedTypes.length == 0) {
+			this.feedTypes = FeedApi.typesAll;
+			return this;
+		}
+		for (String type : feedTypes) {
+			if (type == null || type.isEmpty() || type.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid feed type: " + type);
+			}
+		}
+		this.feedTypes = feedTypes.clone();
+		return this;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
